The photo chooser always starts with request code 780, and its result parser only accepts that code. An activity that needs the chooser for more than one purpose therefore gets results it cannot tell apart. It also cannot pick a code that avoids clashing with its own requests. Callers should be able to choose the request code at launch and parse the result against that same code. The existing launch and parse calls must keep their current behaviour under the usual code.

Today the chooser is started through a static helper that builds the intent with `ActivityIntentBuilder`. It puts the excluded ids under "FIDS" and the title resource under "NAME", and it hard-wires `setRequestCode(780)`. The matching `parseResult` checks `requestCode == 780 && resultCode == Activity.RESULT_OK` before it reads the "PHOTOS_CHOOSE" list. The comment above the launch call already warns that the two literals must agree. That coupling is exactly what makes the chooser single-purpose per activity: the number lives in two places and cannot be chosen by the caller.

The real limitation shows when one host activity opens the chooser for two different reasons. A group screen might offer both "add photos to pool" and "attach photos to a reply". Both launches come back with request code 780, and `parseResult` hands back the same kind of `Set<String>` for either. The host has no way to know which flow the selection belongs to. It would have to keep its own side state about which button was pressed, and that state is lost if the process dies while the chooser is open. The request code is the mechanism the platform provides for this, and it survives process death. The fixed 780 also takes a value out of the host's own numbering, which can collide with other requests it makes.

I want an optional request code on both sides. `launch(activity, excluded, titleRes)` stays and delegates to a four-argument `launch` with a default. `parseResult(requestCode, resultCode, data)` stays and delegates to a four-argument version that takes the expected code. The default becomes a public constant, `DEFAULT_REQUEST_CODE = 780`. The number then appears once, and callers using the new overloads can refer to it. The existing callers keep compiling and get what they get today. A fragment launches with `R.string.group_photos` through the three-argument `launch`, and the group activity reads the result through the three-argument `parseResult`. Both still use 780.

One alternative is to carry a purpose tag as an extra and echo it back in the result intent from `onPhotosChosen`. That needs a new key in the result bundle and a new way for callers to read it. It also duplicates what the request code already does, and it still leaves the fixed 780 to clash with the host's own codes. Another alternative is to let only `launch` take a code and make `parseResult` accept any code. That would break the documented promise that a null result means "not ours" and push the code check back onto every caller. Pairing the overloads keeps the contract the same: pass in the code you launched with, get back null or the chosen ids.

Edge cases: a negative request code is special on the platform. A negative code means no result is delivered, so the chooser would open, the user would pick photos, and the selection would vanish silently. The new `launch` rejects a negative code with an `IllegalArgumentException` naming the value, so the mistake surfaces at the call site rather than as a chooser that seems to do nothing. Zero and positive codes pass through to `setRequestCode` unchanged. `parseResult` needs no such guard. A negative expected code simply never matches and returns null, which is consistent with "another request code".

Nothing in the chooser itself has to change. `onInit` still reads "NAME" and forwards all extras, "FIDS" included, to the fragment. `onPhotosChosen` still writes "PHOTOS_CHOOSE" with `RESULT_OK`, and the request code is tracked by the platform, not by the result intent. The comments must be kept true. The launch comment that ties the literal 780 to `parseResult` becomes a note that the code given to launch must match the one given to `parseResult`. The javadoc on both pairs says which code each overload uses.

Two examples make the difference concrete. Under the current code, a host that launches the chooser for the reply flow and for the pool flow receives `requestCode` 780 in both cases, and `parseResult(780, RESULT_OK, data)` returns the same set type for both. Under the new code, it can launch the reply flow with 781 and the pool flow with the default. `parseResult(781, RESULT_OK, data, 781)` returns the chosen ids, while `parseResult(781, RESULT_OK, data)` returns null because it expects 780. A call `launch(activity, items, titleRes, -1)` now throws before any intent is built, instead of opening a chooser whose result can never arrive.

A test should pin down several things. The three-argument `parseResult` still accepts 780 and rejects other codes. The four-argument form accepts only its expected code. A cancelled result and an empty "PHOTOS_CHOOSE" list still give null under either form. A negative code passed to `launch` raises the exception. A launch test can probably check the request code through whatever `ActivityIntentBuilder` exposes, though that still has to be checked.

The mutable state of the class is untouched. The only new public surface is the constant and two overloads. Both old signatures keep their exact behaviour, so no caller elsewhere in the program needs updating.

@@ -23,26 +23,53 @@
 public class PhotostreamChooseActivity extends AbsSyncActivity implements PhotosChosenListener {
 
 	/**
-	 * Opens the chooser for a result; the ids of the excluded entries go under "FIDS" and the
-	 * title resource under "NAME".
+	 * Request code used by {@link #launch(Activity, List, int)} and expected by
+	 * {@link #parseResult(int, int, Intent)}.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 780;
+
+	/**
+	 * Opens the chooser for a result under {@link #DEFAULT_REQUEST_CODE}; the ids of the excluded
+	 * entries go under "FIDS" and the title resource under "NAME".
 	 */
 	public static void launch(Activity activity, List<GalleryEntry> excluded, int titleRes) {
+		launch(activity, excluded, titleRes, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the chooser for a result under the given request code, so that one activity can use
+	 * the chooser for several purposes and tell the results apart. The code must not be negative,
+	 * as no result is delivered for a negative request code.
+	 */
+	public static void launch(Activity activity, List<GalleryEntry> excluded, int titleRes, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		Set<String> ids = AdapterUtils.nameSet(excluded);
-		// Request code 780 must match the check in parseResult, or the result is ignored.
+		// The request code must match the one given to parseResult, or the result is ignored.
 		new ActivityIntentBuilder(activity, PhotostreamChooseActivity.class)
 				.putStringList("FIDS", ids)
 				.putInt2("NAME", titleRes)
-				.setRequestCode(780)
+				.setRequestCode(requestCode)
 				.start();
 	}
 
 	/**
-	 * Returns null for another request code, a cancelled result, or an empty selection, so callers
-	 * need only a null check.
+	 * Reads the result of a chooser opened under {@link #DEFAULT_REQUEST_CODE}. Returns null for
+	 * another request code, a cancelled result, or an empty selection, so callers need only a null
+	 * check.
 	 */
 	public static Set<String> parseResult(int requestCode, int resultCode, Intent data) {
+		return parseResult(requestCode, resultCode, data, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Like {@link #parseResult(int, int, Intent)}, but accepts only results for expectedRequestCode,
+	 * the code that was given to launch.
+	 */
+	public static Set<String> parseResult(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
 		Set<String> selectedIds = null;
-		if (requestCode == 780 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				ArrayList<String> mySelectedIds = extras.getStringArrayList("PHOTOS_CHOOSE");
